The relay screen tests check less than their comments claim. The theme test only asks that each theme paints enough pixels, so every theme could fall back to one shared look and it would still pass. The clock check never shows that the screen holds still when the world does not tick. The truncation check sends 65 copies of one link and only counts what arrives, so misordered entries or misread later fields go unnoticed. Lists exactly at the limits, or empty, are never sent at all. These cases should be pinned down.

The test class drives a running game through text commands and then looks at what the client mod did. Three of its cases are the ones I want to sharpen: the one that walks every server theme, the part of it that checks the animation clock, and the one that sends protocol payloads straight to the player's client.

The theme loop sorts `RelayConfig.THEMES`, switches the server config to each theme, opens `/relay`, takes a screenshot and hands it to `assertDrawn`. That helper only counts pixels in the first 376 rows that are not `0xFF020307` and the distinct colours seen. More than half painted and more than 40 colours passes. Every theme is judged on its own, so nothing fails if two themes draw exactly the same image. An unknown theme name quietly mapping to a default layout would slip through. The loop does check the `[screen] RelayScreen theme <name>` line, but that line only echoes the config, not what the screen actually resolved.

The later part of the same test already shows what the resolved theme looks like: after switching to `dna_lab`, the screen's `theme` field reads `DNA_LAB`. I can apply the same check inside the loop. Each theme's screen should hold the upper-cased config name, using `Locale.ROOT` so the host locale cannot bend the comparison. That needs a `Locale` import. It is probably the same naming for every theme, since the dna_lab case shows the pattern. The assertion fails loudly if some theme does not follow it.

For distinct looks, I keep each screenshot's full pixel array, taken with `getRGB` over the whole image, in a map keyed by theme. After the loop I check every pair with `Arrays.equals`. A pairwise comparison gives a useful message that names the two themes that collide. Hashing the arrays would be shorter but could in principle collide, and it would not say which pair matched. Comparing the whole image, not just the first 376 rows, is stricter and costs nothing. The map is a `LinkedHashMap`, so the message order follows the sorted theme order. This needs `Arrays`, `LinkedHashMap` and `Map` imports, and `assertFalse` among the static imports.

The clock check takes a screenshot, reads `frameTime`, runs `tick 10` and another screenshot, and expects `before + 10`. That shows ticks move the clock. It does not show that drawing alone leaves it still. If the screen mixed in wall-clock time, the exact `+ 10` equality would likely already break, but a second frame drawn without a tick is the direct statement of "animates on the world clock". So I draw `still.png` between the two, expect `frameTime` to equal `before`, and keep the `tick 10` assertion as it is. Take `before` at, say, 42.0: under the present lines only the 52.0 after the ticks is checked. Under the new lines, 42.0 must hold after the untimed draw and 52.0 after the ticks.

The truncation check is the weakest part. It sends a protocol 4 payload with `Collections.nCopies(65, ...)` links and `nCopies(21, ...)` leaderboard rows, then compares only the two list sizes with 64 and 20. Its comment promises "nothing misread or left over", but with identical copies the decoder could keep the last 64, or shuffle them, and the sizes would match. The surplus entries are presumably skipped on the wire. If the skip were off by a field, the booleans and the number after them would be misread, but the test never looks at them.

I can make each entry distinct. Links get a slot number from 0 upward, and rows get a rank from 1 upward. The rest of each entry matches the `sent` link and row, so `links(1)` is exactly the original first link. The natural expectation is that the decoder keeps the first 64 links and first 20 rows in order. The comment already speaks of what "decode keeps", which reads as a prefix. So the check becomes a `toString` comparison of the whole shown payload against a payload built from `links(64)` and `rows(20)` with the same scalar fields.

That `toString` comparison is not new to this file. The earlier assertion already compares the server record's `toString` with the client record's, and a sibling leaderboard test relies on it the same way, through the package-visible `field` helper. Because the whole string is compared, the version, theme, texts, counters, the two booleans and the trailing number all have to survive the skipped tail.

For an example, take 65 links with slots 0 to 64 and 21 rows with ranks 1 to 21. Under the present lines, a decoder that kept slots 1 to 64 would pass, because only the count 64 is checked. Under the new lines, the expected string starts its link list at slot 0 and ends it at slot 63, so that decoder fails. A decoder that read one stray byte into the boolean after the lists would also pass today and fail under the new lines.

Two more shapes are worth sending. The first is a payload exactly at the limits, with 64 links and 20 rows, which must come through whole; an off-by-one limit would cut it to 63 or 19. The second is empty lists, where a decoder that assumed at least one entry would break. A single-entry payload rounds it off, and it matches the old copies exactly. I loop over these three and check each with the same whole-string equality. Sending a state payload while the relay screen is open updates it in place, as the theme test shows, so reading the screen's `payload` after each send is enough.

To keep the mismatch test readable, I add a few private helpers. One builds the protocol 4 payload from given lists, with the same scalar values the test already uses: "T", "S", "I", the counters 1 through 8, `true, true` and 15. One sends a payload to Steve and returns the client payload from the open screen, with the same cast the test uses today. Two build the numbered links and rows with `IntStream`, which needs an import. With those in place, `Collections` is no longer used, so its import goes.

Slot numbers up to 64 should fit however the slot is encoded. If the decoder happens to validate slots against a run size, the failure message will show the whole payload, and that still has to be checked on a first run. The scalar fields, the `dna_lab` theme and protocol 4 are left exactly as the test already sends them. No server-side setting or wire format is touched, only what the test sends and expects.

None of this loosens an existing check. The draw test still calls `assertDrawn` on every theme and still asserts the payload and screen lines. The clock test still demands `before + 10`. The mismatch heading, the dead Abandon click and the Close click stay as they are. The 64 and 20 size assertion also stays, now on distinct entries, so a size failure still reports plainly before the stricter string comparison runs. `field`, `serverTheme` and `steve` keep their names and signatures, so the other client tests that call them are unaffected.

@@ -1,6 +1,7 @@
 package standin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +77,7 @@
         type("Steve /relay start", "console relay settype Steve fire", "catch Steve Charizard 6 fire,flying shiny",
                 "catch Steve Pidgeot 18 normal,flying raid");
         assertEquals(2, RelayService.payload(steve()).links().size());
+        Map<String, int[]> renders = new LinkedHashMap<>();
         for (String theme : RelayConfig.THEMES.stream().sorted().toList()) {
             serverTheme(theme);
             if (Minecraft.getInstance().screen != null) type("key ESCAPE");
@@ -79,8 +85,14 @@
             List<String> lines = type("Steve /relay", "screen " + png);
             assertTrue(lines.contains("[payload to Steve] prism_relay:state"), lines::toString);
             assertTrue(lines.contains("[screen] RelayScreen theme " + theme), lines::toString);
-            assertDrawn(ImageIO.read(png.toFile()), theme);
-        }
+            // the screen resolves the configured theme itself, not a fallback
+            assertEquals(theme.toUpperCase(Locale.ROOT), String.valueOf(field(Minecraft.getInstance().screen, "theme")));
+            BufferedImage image = ImageIO.read(png.toFile());
+            assertDrawn(image, theme);
+            renders.put(theme, pixels(image));
+        }
+        // no two themes may share one look
+        assertDistinct(renders);
         // a state payload to an open relay screen updates it in place
         Screen open = Minecraft.getInstance().screen;
         serverTheme("dna_lab");
@@ -91,6 +103,9 @@
         // the screen animates on the world clock, which server ticks move
         type("screen " + gameDir.resolve("before.png"));
         float before = (float) field(open, "frameTime");
+        // drawing again without a tick leaves the clock where it was
+        type("screen " + gameDir.resolve("still.png"));
+        assertEquals(before, (float) field(open, "frameTime"));
         type("tick 10", "screen " + gameDir.resolve("after.png"));
         assertEquals(before + 10, (float) field(open, "frameTime"));
     }
@@ -121,10 +136,34 @@
         assertEquals(List.of(), type("mouse 50 387"));
         assertEquals(List.of("[screen] closed"), type("mouse 678 387"));
         // more links and rows than decode keeps arrive as 64 and 20, with nothing misread or left over
-        PacketDistributor.sendToPlayer(steve(), new RelayStatePayload(4, "dna_lab", "T", "S", "active", "fire", "water", "I", 1, 2, 3, 4, 5, 6, 7, 8,
-                true, true, 15, Collections.nCopies(65, sent.links().getFirst()), Collections.nCopies(21, sent.leaderboard().getFirst())));
-        var shown = (dev.frogs.prismrelay.client.network.RelayStatePayload) field(Minecraft.getInstance().screen, "payload");
+        var shown = shown(current(links(65), rows(21)));
         assertEquals(List.of(64, 20), List.of(shown.links().size(), shown.leaderboard().size()));
+        // the first 64 links and 20 rows are the ones kept, in order, and every other field survives the skipped tail
+        assertEquals(current(links(64), rows(20)).toString(), shown.toString());
+        // lists exactly at the limits, empty lists and single entries all come through whole
+        for (RelayStatePayload whole : List.of(current(links(64), rows(20)), current(List.of(), List.of()), current(links(1), rows(1)))) {
+            assertEquals(whole.toString(), shown(whole).toString());
+        }
+    }
+
+    /** A protocol 4 state with fixed scalar fields and the given lists. */
+    private static RelayStatePayload current(List<RelayLinkSummary> links, List<LeaderboardSummary> rows) {
+        return new RelayStatePayload(4, "dna_lab", "T", "S", "active", "fire", "water", "I", 1, 2, 3, 4, 5, 6, 7, 8,
+                true, true, 15, links, rows);
+    }
+
+    /** Sends the state to Steve and returns what the open screen decoded. */
+    private static dev.frogs.prismrelay.client.network.RelayStatePayload shown(RelayStatePayload payload) {
+        PacketDistributor.sendToPlayer(steve(), payload);
+        return (dev.frogs.prismrelay.client.network.RelayStatePayload) field(Minecraft.getInstance().screen, "payload");
+    }
+
+    private static List<RelayLinkSummary> links(int count) {
+        return IntStream.range(0, count).mapToObj(slot -> new RelayLinkSummary(slot, 25, "Pikachu", "fire", "electric", true, 120, "raid")).toList();
+    }
+
+    private static List<LeaderboardSummary> rows(int count) {
+        return IntStream.range(0, count).mapToObj(rank -> new LeaderboardSummary(rank + 1, "Alex", 900, 3, 61000L)).toList();
     }
 
     private static void assertDrawn(BufferedImage image, String theme) {
@@ -138,6 +177,18 @@
         assertTrue(painted > 376 * image.getWidth() / 2 && colours.size() > 40, theme + ": " + painted + " painted pixels, " + colours.size() + " colours");
     }
 
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    private static void assertDistinct(Map<String, int[]> renders) {
+        List<String> themes = List.copyOf(renders.keySet());
+        for (int i = 0; i < themes.size(); i++) for (int j = i + 1; j < themes.size(); j++) {
+            assertFalse(Arrays.equals(renders.get(themes.get(i)), renders.get(themes.get(j))),
+                    themes.get(i) + " and " + themes.get(j) + " draw the same screen");
+        }
+    }
+
     static void serverTheme(String theme) throws IOException {
         Path config = gameDir.resolve("config/PrismRelay/config.yml");
         Files.writeString(config, Files.readString(config).replaceFirst("(?m)^  theme: .*$", "  theme: " + theme));
